The position filter's clock is unreliable. The ticks measure time on the wall clock, so a clock change can move the standing-noise growth backwards and leave the variance negative. That makes the accuracy NaN and lets the next fix overshoot. The output also glides toward the state by a fixed share per tick, however much time has passed. How fast the shown position catches up therefore depends on who drives the ticks and how late they arrive. Ticks should run on a clock that cannot go backwards, and the glide should follow elapsed time. At the current 10 ms timer it must behave exactly as today, and a share of zero or less keeps showing the state directly.

Each call to tick() reads System.currentTimeMillis(). If a previous tick exists and the state is known, it adds STANDING_NOISE times the seconds since lastTick to the variance and caps the result at INITIAL_VARIANCE. Then it pulls kalmanX and kalmanY toward the state: they keep the share smoothing of their old value and take 1 − smoothing from stateX and stateY. That share applies per call, whatever the interval between calls.

The first weakness is the wall clock. currentTimeMillis follows the device clock, and the device clock gets adjusted by the network, by the user, or by a time-zone or daylight correction done badly. If the clock goes back one hour between two ticks, now − lastTick is −3,600,000. The variance then changes by 0.2 × −3600 = −720. Math.min with INITIAL_VARIANCE only caps from above, so a variance of 4 just after setPosition becomes −716. getAccuracy() then returns the square root of a negative number, which is NaN. The next fix, with a GPS variance of 100, gets a gain of −716 / (−716 + 100), about 1.16. That pushes the state past the fix, though the variance after the update turns positive again. One clock adjustment spoils the filter until the next fix. A forward jump is less harmful because the cap holds, but the state still loses its confidence for no reason.

The second weakness is the per-tick smoothing. PositionEngine sets a smoothing of 0.98 and starts updateTimer at 10 ms, so on the main looper the output keeps 0.98 of its old value a hundred times a second. After one second it has covered 1 − 0.98^100, about 86.7 % of the way to the state. The timer comment says it only ticks "while no trace engine drives it", so tick() is probably also called from the trace side at its own rate. If those calls come every 100 ms, the same second holds ten ticks, and the output covers only 1 − 0.98^10, about 18.3 %. The shown position then trails the filter by several seconds instead of half a second. A busy main looper that delivers the 10 ms ticks late has the same effect on a smaller scale. The smoothing parameter is meant as a property of the display, so it should not change meaning with the caller's rhythm.

Both problems come from one place: the filter has no sound notion of elapsed time. The variance growth already uses elapsed time, but on the wrong clock. The output glide ignores elapsed time entirely. I want a single monotonic measure of time between ticks that both steps use.

For the clock I use System.nanoTime(). It is in the standard library, it is monotonic within the process, and it cannot be adjusted from outside. I considered the platform's elapsed-realtime clock, which would also count deep sleep. But this filter is exercised in plain JVM unit tests, and there the platform stubs are not real. nanoTime works the same in both environments. The loss is small: while the device sleeps the timer does not fire anyway, and the filter cannot be trusted after a long sleep whatever the clock says.

A nanoTime value can be zero or negative, because its origin is arbitrary. So lastTick == 0 no longer works as the sign of "no tick yet". I keep lastTick as the nanosecond time of the last tick and add a boolean ticked that reset() clears. The elapsed time in milliseconds is the difference divided by 1e6, clamped at zero in case a caller passes times out of order. Before the first tick it is NaN. The variance growth divides that by 1000 as before, so STANDING_NOISE keeps its meaning of m² per second.

For the glide I make the share refer to a fixed period rather than to a call. A new constant, SMOOTHING_PERIOD_MS = 10, states that period. The share kept over an interval is smoothing raised to elapsed / SMOOTHING_PERIOD_MS. At exactly 10 ms per tick this is 0.98^1 = 0.98, so the main-looper timer behaves as it does today. For a 100 ms tick the kept share is 0.98^10 ≈ 0.817, and ten such ticks give 0.817^10 = 0.98^100. That is the same 86.7 % after one second as the fast timer. A long pause, such as the timer stopping and later restarting, drives the share toward zero, so the output lands on the state instead of gliding slowly from a stale place. I think that is the right behaviour after a gap.

Another fix the code seems to suggest is to keep the wall clock and simply drop negative intervals. That stops the variance going negative, but it treats a forward jump as real standing time and leaves the glide tied to the tick rate. Another is to pass the period into setSmoothing. That would change a signature that PositionEngine uses. The constant keeps setSmoothing(0.98) meaning what it has always meant on a 10 ms timer.

Several edge cases need settling. With no previous tick the interval is unknown, so I assume one period and keep smoothing itself, as the present code does on every tick. A smoothing of zero must still show the state directly, and Math.pow(0, 0) is 1, which would freeze the output on a zero interval. So a small helper, keptShare, returns 0 for a share of zero or below before any power is taken. That also stops a negative share from turning into NaN under a fractional exponent. A negative share never made sense, and nobody passes one. The branch where the state or the output is NaN still copies the state across unchanged. The variance cap at INITIAL_VARIANCE also stays exactly as it was.

correct() and predictStep() do not read the clock. They check updateTimer.running and smoothing == 0d to decide whether to show the state at once, so they need no change. reset() must clear the new flag next to lastTick, so the first tick after a reset assumes one period and adds no growth. The class comment says the output is "smoothed by the timer ticks", which becomes false, so I reword it to say smoothing over the time elapsed between ticks. I also rewrite the doc of the smoothing field, add one to setSmoothing, and reword tick's own comment to name the monotonic clock.

For testing I split tick into the existing no-argument form, which reads System.nanoTime(), and a package-private tick(long nowNanos) that does the work. A test can then fix the interval exactly, which it cannot do with sleeps. The existing test that expects the accuracy to grow across ticks keeps working, because growth is still positive elapsed time times STANDING_NOISE.

A good new case calls setPosition and then tick(0), and checks that this first tick leaves the variance at 4. It then sets smoothing to 0.98, moves the state with correct so that the output lags, and calls tick(100_000_000). Two things should hold. The variance grows by exactly 0.02. The output covers 1 − 0.98^10 of the gap, which is the same as ten calls spaced 10_000_000 apart. A second case passes a smaller nowNanos after a larger one and checks that the variance does not drop and the output does not move.

The change keeps setSmoothing, setPosition, correct, predictStep and every existing constant unchanged, so PositionEngine's calls compile as they are. At the 10 ms rate PositionEngine uses, on-screen behaviour stays the same. What changes is only what used to go wrong: a wall-clock change no longer reaches the variance, and slower or irregular tick sources glide at the same speed as the timer.

@@ -11,7 +11,7 @@
  * The position filter: a 2-D Kalman filter with one variance (m²) for both axes. Its state x is the
  * longitude and y the latitude. Steps move the state (prediction, the variance grows), beacon,
  * Wi-Fi and GPS fixes correct it (update, the variance shrinks). kalmanX/kalmanY are the output,
- * the state smoothed by the timer ticks; NaN means no position.
+ * the state smoothed over the time elapsed between ticks; NaN means no position.
  */
 class KalmanFilter {
     /** Metres per degree of latitude (WGS-84 equatorial radius). */
@@ -19,6 +19,12 @@
     static final double INITIAL_VARIANCE = 10000d;
     /** Variance growth while standing, m² per second. */
     static final double STANDING_NOISE = 0.2d;
+    /**
+     * Period in milliseconds that the smoothing share refers to. The main looper timer ticks at
+     * this rate; slower or late ticks keep the share compounded over the periods that actually
+     * elapsed, so the output glides at the same speed whoever drives the filter.
+     */
+    static final double SMOOTHING_PERIOD_MS = 10d;
 
     private final PositionEngine engine;
     /** Share of each step's displacement applied to the state (the heading engine's trust). */
@@ -30,9 +36,14 @@
     double kalmanX = Double.NaN, kalmanY = Double.NaN;
     private double stateX = Double.NaN, stateY = Double.NaN;
     private double variance = INITIAL_VARIANCE;
-    /** Share of the previous output kept per timer tick; 0 shows the state directly. */
+    /**
+     * Share of the previous output kept per SMOOTHING_PERIOD_MS of elapsed time; 0 shows the
+     * state directly.
+     */
     private double smoothing = 0d;
+    /** Monotonic time of the last tick in nanoseconds, valid only while ticked is set. */
     private long lastTick = 0;
+    private boolean ticked = false;
     /** Ticks the filter on the main looper while no trace engine drives it. */
     final Ticker updateTimer = new Ticker(new Runnable() {
         @Override
@@ -50,6 +61,7 @@
         stateX = stateY = kalmanX = kalmanY = Double.NaN;
         variance = INITIAL_VARIANCE;
         lastTick = 0;
+        ticked = false;
     }
 
     /** Forgets the position and the last estimate, e.g. after a replay. */
@@ -58,6 +70,10 @@
         engine.lastResult = null;
     }
 
+    /**
+     * Share of the previous output kept per SMOOTHING_PERIOD_MS of elapsed time, from 0 (the
+     * output shows the state directly) up to below 1.
+     */
     void setSmoothing(double smoothing) {
         this.smoothing = smoothing;
     }
@@ -186,19 +202,42 @@
         notifyChange();
     }
 
-    /** Clock of the filter: the variance grows with time, the output follows the state. */
+    /**
+     * Clock of the filter: the variance grows with the elapsed time and the output follows the
+     * state, both measured on a monotonic clock so that a change of the wall clock neither
+     * shrinks the variance nor stalls or jumps the output.
+     */
     void tick() {
-        long now = System.currentTimeMillis();
-        if (lastTick != 0 && !Double.isNaN(stateX))
-            variance = Math.min(variance + STANDING_NOISE * (now - lastTick) / 1000d, INITIAL_VARIANCE);
-        lastTick = now;
+        tick(System.nanoTime());
+    }
+
+    /** One tick at the given monotonic time in nanoseconds, as System.nanoTime() gives it. */
+    void tick(long nowNanos) {
+        double elapsedMs = ticked ? Math.max(nowNanos - lastTick, 0L) / 1e6d : Double.NaN;
+        if (!Double.isNaN(elapsedMs) && !Double.isNaN(stateX))
+            variance = Math.min(variance + STANDING_NOISE * elapsedMs / 1000d, INITIAL_VARIANCE);
+        lastTick = nowNanos;
+        ticked = true;
         if (Double.isNaN(stateX) || Double.isNaN(kalmanX)) {
             kalmanX = stateX;
             kalmanY = stateY;
         } else {
-            kalmanX = smoothing * kalmanX + (1 - smoothing) * stateX;
-            kalmanY = smoothing * kalmanY + (1 - smoothing) * stateY;
-        }
+            double keep = keptShare(elapsedMs);
+            kalmanX = keep * kalmanX + (1 - keep) * stateX;
+            kalmanY = keep * kalmanY + (1 - keep) * stateY;
+        }
+    }
+
+    /**
+     * Share of the previous output kept over the given elapsed time: the smoothing share per
+     * SMOOTHING_PERIOD_MS, compounded. Without a previous tick (NaN) one period is assumed.
+     */
+    private double keptShare(double elapsedMs) {
+        if (smoothing <= 0d)
+            return 0d;
+        if (Double.isNaN(elapsedMs))
+            return smoothing;
+        return Math.pow(smoothing, elapsedMs / SMOOTHING_PERIOD_MS);
     }
 
     private void notifyChange() {
